The keyword text we send to the bidders carries whatever spacing the caller passes in. A genre list written as "drama, comedy" yields " comedy" with a leading space, a stray comma yields an empty genre, and a title of only spaces still counts as a title. Such values are unlikely to match any targeting. Please send tidy text: no whitespace around titles or genres, single spaces inside them, and no blank values. The "dctr" value must carry the same text. Well-formed titles and genre lists must give the same output as today.

buildUrl copies its two inputs into the keywords almost untouched. The title goes into a one-element array exactly as it arrives, and the genre text is cut with TextUtils.split at every comma, without trimming. The comment above that call even records the effect: "drama, comedy" gives "drama" and " comedy". A space after a comma is the most natural way to write such a list, so this is an ordinary input and not an exotic one.

The same raw strings also go into param, which feeds the "dctr" keyword. The untidy text therefore leaves in two forms, once as keyword values and once inside the URL-encoded string. If I cleaned only the keyword arrays, "dctr" would still say something different about the same show, so both forms have to come from one cleaned value.

The guards have a related gap. TextUtils.isEmpty rejects null and "", but it accepts " ". A title of one space therefore becomes a title keyword holding a space, and it also gets an entry in param. The check has to look at the text after cleaning, because only then does blank input count as absent.

Take genres = "drama, comedy," with no title. Today the genre keyword holds three values, "drama", " comedy" and "", and the encoded string is "genre%3Ddrama%2C+comedy%2C". With the new lines, cleanGenres returns "drama" and "comedy", the keyword holds those two values, and the encoded string is "genre%3Ddrama%2Ccomedy". For a title of " Foo  Bar", with two spaces in the middle, the keyword value changes from that exact text to "Foo Bar", and "dctr" changes from "title%3D+Foo++Bar" to "title%3DFoo+Bar".

The smallest alternative is a trim on each split entry. It would fix " comedy", but it would leave the empty entry from a doubled or trailing comma, the padded title and the raw genre text in param. Splitting on a pattern such as a comma with optional spaces has the same limits, and it also misses a space at the very start of the list. I prefer two small private helpers: cleanText holds the whitespace rule, and cleanGenres applies it to each entry and drops the blanks. Joining the cleaned entries with a comma then gives the value for param, so the two forms cannot drift apart.

I collapse inner whitespace as well as trimming, because a line break or a double space inside a title is invisible to whoever typed it but survives into the encoded string. The pattern is "\\s+", and the trim runs after the replacement. A non-breaking space in the middle of a title may stay, depending on how the platform's regular expressions treat \s. I accept that, since ordinary spaces, tabs and line breaks are the likely cases. I do not change letter case, and I do not remove repeated genres, because either would alter lists that are well formed today.

Null still behaves as an absent value, since orEmpty turns it into "". Splitting "" gives one empty entry, which the filter removes, so null, "", " " and "," all produce no genre keyword. If the title is blank too, param stays empty, encodeParams returns null and no "dctr" keyword is added. The comments there speak of inputs not being given, so they need to say that nothing usable is left. All three uses of TextUtils disappear with the new checks, so its import goes as well.

MediationLoader calls BidRequestBuilder.buildUrl, and the signature keeps its two nullable strings and its String result, so that call compiles as before. The keyword names, the comma between genres and the JSON shape also stay. What a caller can notice is the cleaned text, and the missing keyword when an input is blank. If any targeting has been set up on the bidder side against a value with a leading space, it would stop matching. That seems improbable, but it is worth checking before release.

A test should pin the unchanged case first: "Foo Bar" with "a,b" must still give the title "Foo Bar", the genres "a" and "b", and the "dctr" value "title%3DFoo+Bar%7Cgenre%3Da%2Cb". Next come "drama, comedy," and the padded title, each checked in both the keyword values and "dctr". The last cases are a title of one space with genres of ",", which must give the same output as two nulls, and a blank title with a valid genre list, which must keep the genre keyword and leave only the genre in "dctr".

@@ -1,13 +1,13 @@
 /*
  * Builds a JSON string of keyword targeting for each bidder from a show title and a
  * comma-separated genre list. buildUrl makes a fresh builder, puts two KeywordBid entries into its
- * insertion-ordered map and adds the same title and genre keywords to both. Only the first entry
+ * insertion-ordered map and adds the same title and genre keywords to both. Both values are cleaned
+ * of stray whitespace first, and whatever is blank after that is left out. Only the first entry
  * also gets a "dctr" keyword holding the URL-encoded key=value pairs. The map order decides the
  * order of the bidders in the output.
  */
 package ads.bidding
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import java.net.URLEncoder
 import java.util.HashMap
@@ -18,6 +18,7 @@
 
     companion object {
         private val gson = Gson()
+        private val whitespace = Regex("\\s+")
 
         // Joins entries as key=value separated by '|' and URL-encodes the whole string as one
         // array element. For example, title=Foo Bar and genre=a,b become "title=Foo
@@ -40,6 +41,22 @@
             }
         }
 
+        // Replaces every run of whitespace with one space and drops it at both ends. For example,
+        // " Foo  Bar " becomes "Foo Bar". Null and blank text both give "".
+        private fun cleanText(text: String?): String {
+            return text.orEmpty().replace(whitespace, " ").trim()
+        }
+
+        // Splits the genre text on commas, cleans every entry and leaves out the blank ones. For
+        // example, "drama, comedy,,thriller " gives "drama", "comedy" and "thriller". The order of
+        // the entries stays, and so do repeated entries.
+        private fun cleanGenres(genres: String?): List<String> {
+            return genres.orEmpty()
+                .split(',')
+                .map { cleanText(it) }
+                .filter { it.isNotEmpty() }
+        }
+
         fun buildUrl(showName: String?, genres: String?): String {
             val builder = BidRequestBuilder()
             val pubmaticKeyWords = KeywordBid()
@@ -51,30 +68,31 @@
             // before genre in the encoded string.
             val param = linkedMapOf<String, String>()
 
-            if (!TextUtils.isEmpty(showName)) {
-                val keyword = Keyword("title", arrayOf(showName!!))
+            val title = cleanText(showName)
+            if (title.isNotEmpty()) {
+                val keyword = Keyword("title", arrayOf(title))
                 pubmaticKeyWords.addKeyword(keyword)
                 appNexusKeywords.addKeyword(keyword)
-                param["title"] = showName
+                param["title"] = title
             }
-            if (!TextUtils.isEmpty(genres)) {
-                // Splits on commas without trimming, so "drama, comedy" gives "drama" and "
-                // comedy".
-                val keyword = Keyword("genre", TextUtils.split(genres, ","))
+            val genreNames = cleanGenres(genres)
+            if (genreNames.isNotEmpty()) {
+                val keyword = Keyword("genre", genreNames.toTypedArray())
                 pubmaticKeyWords.addKeyword(keyword)
                 appNexusKeywords.addKeyword(keyword)
-                param["genre"] = genres!!
+                // Joins the cleaned entries, so that "dctr" carries the same genres as the keyword.
+                param["genre"] = genreNames.joinToString(",")
             }
 
-            // This is null when neither title nor genre was given, and then no "dctr" keyword is
-            // added.
+            // This is null when neither title nor genre has any text left after cleaning, and then
+            // no "dctr" keyword is added.
             val encodeParams = encodeParams(param)
             if (encodeParams != null) {
                 pubmaticKeyWords.addKeyword(Keyword("dctr", encodeParams))
             }
 
-            // Serializes the map as an object keyed by bidder name. With no inputs, both bidders
-            // serialize with empty keyword lists.
+            // Serializes the map as an object keyed by bidder name. With no inputs, or only blank
+            // ones, both bidders serialize with empty keyword lists.
             return gson.toJson(builder.bidders)
         }
     }
